The rule for copying a port's health checks is written out twice in this class, once for reading and once for writing, so the two can drift apart and break the independence of copies. State it once, with no change in behaviour for callers.

Both getHealthChecks and setHealthChecks create an ArrayList named hcs, walk healthChecks, and add a new LbPoolHealthCheck for each element. The only differences are what surrounds the loop: the getter first answers a null field with Collections.emptyList(), and the setter stores the result instead of returning it. Because healthChecks means the field in one method and the parameter in the other, the loops look the same while reading different lists. If someone changes how a check is copied on one side only, a port could start sharing checks with its caller in one direction.

I want the loop in one private static method that takes the source list as an argument. Being static, it cannot read the field by accident, which settles the naming ambiguity. Having the setter assign its argument and then call the getter would not work: a null argument would be stored rather than rejected. Moving the null test into the shared method has the same flaw, since the setter documents a NullPointerException for null. So the null test stays in the getter, and the comment on the shared method says that null is not accepted.

Take a port whose field holds checks a and b. Today the getter returns a new ArrayList with copies of a and b in that order, and it does the same afterwards. With a null field it still returns the immutable empty list. Calling setHealthChecks(null) throws at the for loop now and throws at the shared loop later; in both cases the assignment never happens, so the previous checks survive. An empty argument still stores an empty ArrayList.

The pool and member classes copy ports and the deserializer calls the setter; signatures and results are the same for all of them. A test should pin down the null field, the null argument leaving the old checks in place, the order of elements, and that changing a returned or passed-in check leaves the port untouched.

@@ -93,17 +93,24 @@
    */
   public List<LbPoolHealthCheck> getHealthChecks() { 
     if (healthChecks == null) { return Collections.emptyList(); }
-    List<LbPoolHealthCheck> hcs = new ArrayList<LbPoolHealthCheck>();
-    for (LbPoolHealthCheck h : healthChecks) { hcs.add(new LbPoolHealthCheck(h)); }
-    return hcs;
+    return copyHealthChecks(healthChecks);
   }
   /**
    * Copies every element into a new list. A null list or a null element throws
    * NullPointerException.
    */
   public void setHealthChecks(List<LbPoolHealthCheck> healthChecks) { 
-    List<LbPoolHealthCheck> hcs = new ArrayList<LbPoolHealthCheck>();
-    for (LbPoolHealthCheck h : healthChecks) { hcs.add(new LbPoolHealthCheck(h)); }
-    this.healthChecks = hcs; 
+    this.healthChecks = copyHealthChecks(healthChecks);
+  }
+
+  /**
+   * Builds a new ArrayList holding a fresh copy of each check, in the same order. Null is not
+   * accepted here: a null list or a null element throws NullPointerException, so a caller that
+   * allows a null list has to test for it first.
+   */
+  private static List<LbPoolHealthCheck> copyHealthChecks(List<LbPoolHealthCheck> source) {
+    List<LbPoolHealthCheck> copies = new ArrayList<LbPoolHealthCheck>();
+    for (LbPoolHealthCheck h : source) { copies.add(new LbPoolHealthCheck(h)); }
+    return copies;
   }
 }
